The all-goods test opens the screen at the second guide tab and then taps the second product, so both positions are 1. A screen that handed on the product at the guide tab's position, instead of the one the user tapped, would still pass. Please cover a product whose place in the grid differs from the tab's position, and check that the detail screen gets an id of its own and not the second product's "502". The existing checks on tabs, goods, detail and back must all stay. This matters because a user would otherwise see the wrong product.

The present test builds two guide tabs, Popular with configId 1 and Daily use with configId 2, and opens AllProductActivity with the "position" extra set to 1. It then waits for the grid to have a view holder at adapter position 1, taps that one, and expects the "goodsId" extra of the detail intent to be "502". Every step is sensible alone, but the two numbers that ought to be independent are the same number.

That coincidence is the weakness. Take a screen whose click handler reads the guide tab position it was started with, instead of the position of the tapped item. With the present inputs the tab position is 1 and the tapped position is 1, so the faulty handler picks the second product and sends "502", exactly what the assertion wants. The same holds for a handler that always hands on the second product. The test proves that some product opens its detail, but not that the tapped one does.

The smallest input that separates the two is the same screen, still opened at tab position 1, with the product at adapter position 0 tapped. A correct screen then hands on the first product's id. The faulty one still hands on "502". So the new case requires an id that is present and is not "502". I need both halves: assertNotEquals alone would accept a missing extra, because null differs from "502" as well, hence assertNotNull before it.

I would rather not pin the first product's exact id. The lines here only establish that the second product under Daily use is "502". The first one probably has a neighbouring number in the stand-in server's goods, but nothing in this test says so, and guessing would make the case rest on my assumption. Differing from the known id of the second product is enough to catch the confusion, provided the stand-in gives its goods distinct ids, which it very probably does.

Another way would be to open the present test at tab 0 and keep tapping the second product. That would also pull the two numbers apart, but it would swap the tab the present case covers, and "502" is only known to be right for Daily use. Tapping two products in a row on one screen is also possible, yet the second tap would then depend on how the screen behaves after it has already started a detail. A separate case with a fresh screen avoids that question and leaves the existing one with the meaning it has.

Both cases need the same guide tabs and the same steps to tap a product, so I move these into two private helpers. openDailyUse builds the two beans and starts the screen with position 1, as the test does now. tappedGoodsId takes the index in the grid, waits up to the same limit of 5 for its view holder, taps it, checks that the started component is ProductDetailActivity, and returns the "goodsId" extra. The existing case calls it with 1 and still expects "502"; its waits for "Popular" and "Mug", and the back press that must finish the screen with RESULT_OK, stay in the test itself.

One edge case is timing. Position 0 is more delicate than position 1, because a grid may show some placeholder as its first item before goods arrive, and a tap on that would start nothing. So the new case waits for "Mug" before it taps, as the existing one does. I also take it that position 0 holds a product and not a header; that is probably so, but it is the one thing to check against the screen's adapter when the case first runs.

What the pair of cases pins down is then clear: with the tab position fixed at 1, tapping index 1 gives "502" and tapping index 0 gives some other non-null id. A handler that ignores the tapped position cannot satisfy both, whatever constant or tab number it uses instead. Only test code is involved, so the app behaves as before, and the helpers are private, so no other test class can come to depend on them.

@@ -1,6 +1,8 @@
 package com.caltetra.mjzww.modular.yuanqiStore.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +61,29 @@
         account.amount = amount;
     }
 
+    /** All goods, opened at the second of two guide tabs, "Daily use". */
+    private static AllProductActivity openDailyUse() {
+        YuanQiProductListEntity.DataBean.GuideListBean popular = new YuanQiProductListEntity.DataBean.GuideListBean();
+        popular.configName = "Popular";
+        popular.configId = 1;
+        YuanQiProductListEntity.DataBean.GuideListBean daily = new YuanQiProductListEntity.DataBean.GuideListBean();
+        daily.configName = "Daily use";
+        daily.configId = 2;
+        Intent intent = new Intent().putExtra("position", 1)
+                .putExtra("guideList", new ArrayList<>(Arrays.asList(popular, daily)));
+        return Robolectric.buildActivity(AllProductActivity.class, intent).setup().get();
+    }
+
+    /** Taps the product at the index in the grid and returns the goods id its detail is opened with. */
+    private static String tappedGoodsId(AllProductActivity all, int index) {
+        RecyclerView grid = all.findViewById(R.id.ver_recyclerview);
+        Host.runUntil(() -> grid.findViewHolderForAdapterPosition(index) != null, 5);
+        Session.tap(grid.findViewHolderForAdapterPosition(index).itemView);
+        Intent detail = Session.nextStarted();
+        assertEquals(ProductDetailActivity.class.getName(), detail.getComponent().getClassName());
+        return detail.getStringExtra("goodsId");
+    }
+
     /** Job 30: the store shows the server's pending yuanqi, its guide tabs and the first tab's goods; the ledger lists the entries. */
     @Test
     public void storeShowsGuideTabsGoodsAndTheLedger() {
@@ -111,26 +136,23 @@
     /** Rule: all goods of a guide tab: the tabs and goods the server lists; a product opens its detail; back asks the store to refresh. */
     @Test
     public void allGoodsOfAGuideTabOpenTheirDetailAndBackAsksForARefresh() {
-        YuanQiProductListEntity.DataBean.GuideListBean popular = new YuanQiProductListEntity.DataBean.GuideListBean();
-        popular.configName = "Popular";
-        popular.configId = 1;
-        YuanQiProductListEntity.DataBean.GuideListBean daily = new YuanQiProductListEntity.DataBean.GuideListBean();
-        daily.configName = "Daily use";
-        daily.configId = 2;
-        Intent intent = new Intent().putExtra("position", 1)
-                .putExtra("guideList", new ArrayList<>(Arrays.asList(popular, daily)));
-        AllProductActivity all = Robolectric.buildActivity(AllProductActivity.class, intent).setup().get();
+        AllProductActivity all = openDailyUse();
         Session.waitFor(all, "Popular");
         Session.waitFor(all, "Mug");
-        RecyclerView grid = all.findViewById(R.id.ver_recyclerview);
-        Host.runUntil(() -> grid.findViewHolderForAdapterPosition(1) != null, 5);
-        Session.tap(grid.findViewHolderForAdapterPosition(1).itemView);
-        Intent detail = Session.nextStarted();
-        assertEquals(ProductDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("502", detail.getStringExtra("goodsId"));
+        assertEquals("502", tappedGoodsId(all, 1));
 
         all.onBackPressed();
         assertTrue(all.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(all).getResultCode());
     }
+
+    /** Rule: the detail opened is the tapped product's, not that of the product at the guide tab's position. */
+    @Test
+    public void allGoodsOpenTheTappedProductNotTheOneAtTheTabsPosition() {
+        AllProductActivity all = openDailyUse();
+        Session.waitFor(all, "Mug");
+        String goodsId = tappedGoodsId(all, 0);
+        assertNotNull(goodsId);
+        assertNotEquals("502", goodsId); // the second product's
+    }
 }
